When a pull-to-refresh gesture ends, nothing in the log shows what happened. We can't see whether the header judged the pull far enough, whether a refresh started with no listener to notify, or whether scrolling was locked at the breakpoint. The breakpoint clamp in nested pre-scroll is also silent. When the list stops or stays locked unexpectedly, the logs should explain why.

The view already logs heavily under the tag "MultiFlowHomePullToMiddleRefreshRecyclerView". It logs a raw action code on every dispatch, intercept and touch event, and a `type=` line on every nested pre-scroll. Those lines are noisy, and they say almost nothing about the decisions. In ACTION_UP, `refreshView.isReadyToRefresh()` picks between `startRefresh()` and `cancelPull()` without leaving a trace.

Inside the start branch there are two more quiet forks. If `onRefreshListener` is null, the header shows a refresh that nobody is told about. If `refreshTopPosition > 0`, `shouldDisableScroll()` decides whether `setScrollEnabled(false)` locks the list, and that lock stays until `onRefreshReleased` or `setRefreshTopPosition(0)`. A list that "won't scroll" is exactly the symptom someone will chase, and today the log can't tell them the lock was set.

`dispatchNestedPreScroll` has the same gap. It logs only `type`, not `dy` or the breakpoint. When it clamps, it writes `consumed[1]` and posts `stopScroll()` silently. When the breakpoint item isn't laid out (`v == null`), it falls through to super without saying so, and the fling can then run past the breakpoint.

I'll enrich the existing entry line with `dy` and `refreshTopPosition`. I'll log the clamp with `viewTopY`, `getPaddingTop()` and the consumed amount, and log the case where the breakpoint view is missing. Take dy -30 with the item's top at -10 and padding 0. Today the only output is `type=0`. Afterwards the entry line reads `dy=-30 refreshTopPosition=3`, and a clamp line reports `viewTopY=-10 paddingTop=0 consumed=-20`. That makes it clear why the fling stopped. For dy 40 nothing beyond the richer entry line appears, because the branch requires `dy < 0`.

In ACTION_UP, I'll store `isReadyToRefresh()` in a local so the value that is logged is the value acted on. It is still called once and at the same point as before. I'll log the release with the up position (`currentY`). The log can't give the pull distance there, because `pullStartY` has already been reset to -1 a few lines earlier, and I don't want to reorder that reset just for logging. `shouldDisableScroll()` gets the same treatment: it is read once into a local, logged with the breakpoint position, then used. A new else on the listener check records that a refresh started with no `OnRefreshListener`, and the cancel branch records the cancellation before `cancelPull()`.

I'm reusing `Logger2.error` and the existing tag string rather than a different log level or a new tag constant, to stay consistent with every other line in the class. Renaming the tag would break whatever log filters people already use. Behaviour must not change. The calls happen in the same order and the same number of times, and the event is still rewritten to CANCEL and passed to super. A test would release a pull below the threshold and check that `cancelPull()` is still called. It would release one above the threshold with a breakpoint and `shouldDisableScroll()` true, and check that scrolling is still disabled. It would also release with no listener set, and check that `startRefresh()` still runs without an exception.

@@ -179,7 +179,7 @@
      * which brings that item's top exactly to the padding, and then the fling is stopped.
      */
     @Override public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
-        Logger2.error("MultiFlowHomePullToMiddleRefreshRecyclerView", "dispatchNestedPreScroll: type=" + type);
+        Logger2.error("MultiFlowHomePullToMiddleRefreshRecyclerView", "dispatchNestedPreScroll: type=" + type + " dy=" + dy + " refreshTopPosition=" + refreshTopPosition);
         if(refreshTopPosition > 0 && dy < 0){
             // 有断点且向下拉时，消费超出断点的滚动距离并停止滚动
             View v =  layoutManager.findViewByPosition(refreshTopPosition);
@@ -188,6 +188,7 @@
                 int viewCanMoveDis = dy - viewTopY + getPaddingTop();
                 if(viewCanMoveDis < 0){
                     consumed[1] = viewCanMoveDis;
+                    Logger2.error("MultiFlowHomePullToMiddleRefreshRecyclerView", "dispatchNestedPreScroll: clamp at breakpoint viewTopY=" + viewTopY + " paddingTop=" + getPaddingTop() + " consumed=" + viewCanMoveDis + ", stopScroll posted");
                     // Posted so stopScroll runs after the current scroll pass rather than inside
                     // it.
                     post(new Runnable() {
@@ -198,6 +199,8 @@
                     });
                     return true;
                 }
+            } else {
+                Logger2.error("MultiFlowHomePullToMiddleRefreshRecyclerView", "dispatchNestedPreScroll: breakpoint item " + refreshTopPosition + " not laid out, no clamp");
             }
         }
         return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
@@ -297,7 +300,9 @@
                     if (pullHandled) {
                         // Whether the pull went far enough is decided by the header, not by this
                         // view.
-                        if (refreshView.isReadyToRefresh()) {
+                        boolean readyToRefresh = refreshView.isReadyToRefresh();
+                        Logger2.error("MultiFlowHomePullToMiddleRefreshRecyclerView", "onTouchEvent: pull released readyToRefresh=" + readyToRefresh + " upY=" + currentY);
+                        if (readyToRefresh) {
                             refreshView.startRefresh();
                             if (onRefreshListener != null) {
                                 onRefreshListener.onRefresh();
@@ -305,13 +310,18 @@
                                 if (refreshTopPosition > 0) {
                                     // The lock stays until onRefreshReleased or
                                     // setRefreshTopPosition(0) re-enables scrolling.
-                                    if (refreshView.shouldDisableScroll()) {
+                                    boolean disableScroll = refreshView.shouldDisableScroll();
+                                    Logger2.error("MultiFlowHomePullToMiddleRefreshRecyclerView", "onTouchEvent: refresh started at breakpoint " + refreshTopPosition + ", disableScroll=" + disableScroll);
+                                    if (disableScroll) {
                                         // 禁止滑动
                                         setScrollEnabled(false);
                                     }
                                 }
+                            } else {
+                                Logger2.error("MultiFlowHomePullToMiddleRefreshRecyclerView", "onTouchEvent: refresh started but no OnRefreshListener is set");
                             }
                         } else {
+                            Logger2.error("MultiFlowHomePullToMiddleRefreshRecyclerView", "onTouchEvent: pull released short of refresh threshold, cancelPull");
                             refreshView.cancelPull();
                         }
                         motionEvent.setAction(MotionEvent.ACTION_CANCEL);
